On the device code list, a picked code does not survive anything that loads the rows again. Switching the use-state filter and back, or refreshing, leaves the same code unpicked, so the user has to find it again. When the system recreates the screen, the list also forgets its filters and whether codes can be picked at all. The pick, both filters and the pickable mode should survive reloads and recreation, and a pick should count only while its row is loaded. Since reloading will no longer clear a pick, tapping the picked row again should.

The pick currently lives in one place only: the checked flag on a DeviceCodeResponse object that sits in the adapter. A tap on check_action clears the flag on every loaded row, sets it on the tapped one and redraws. getCheckedItem then looks through the same loaded rows. Nothing outside those objects knows which code the user chose.

That is the cause of the loss. In lazyLoad a successful answer goes straight from data.getRecords() to setData. Those records are new objects built from the response, and nothing in onNext compares them with an earlier choice. The flag is probably a purely local field that the server never fills, so each reload starts with nothing checked. setFilterState stores the new state and calls refresh, so every change of filter goes down this path.

Recreation has a similar gap. newInstance writes filterState, filterType and selectable directly into the fields of the object it builds. When the framework rebuilds a fragment, it uses the no-argument constructor, and those fields fall back to 0, 0 and false. The activity creates the fragment with state 6 and selectable true whenever its pageType is not 0. A rebuilt instance of that list would therefore ask for state 0 and hide the check icon on every row.

What I need is an identity for the pick that outlives the row objects. The value from getAtdmacCode is the natural choice, because it is the code the user is actually choosing and the click handler already reads it for copying. A row position would not do, since it points at a different record once the filter changes. Holding on to the whole DeviceCodeResponse would keep a stale copy of a record the server may since have changed.

So the fragment gets a pickedCode field, and onNext marks the matching record just before setData receives the list. Marking at that point means the rows are drawn correctly the first time, with no second redraw. It also leaves the flag as the thing the rest of the class works with, so getCheckedItem needs no new logic, only a more exact comment.

Suppose the user picks code A100, switches the filter to a state that does not contain it, and then switches back. Under the present lines, the last response brings a fresh A100 record with its flag false, and getCheckedItem returns null. Under the new lines, pickedCode is still "A100" when that response arrives. The fresh record is flagged before it reaches setData, and getCheckedItem returns it with whatever the server now says about it.

In the middle of that example, while the other filter is showing, getCheckedItem still returns null, and I want to keep it that way. I could return the remembered code even when its row is not loaded, but the activity would then act on something the user cannot see on screen. The same goes for a code picked on a later page: after a refresh it counts again once that page has been loaded. Picking a different row in the meantime simply replaces the remembered code.

Keeping the pick has one side effect I have to deal with. Today a second tap on the picked row clears all flags and sets the same one again, so the row stays checked, and a reload is what gets rid of a pick. Once reloads preserve it, a user who changes their mind could only move the pick and never drop it. The tap therefore becomes a toggle: with A100 checked, tapping it again leaves no row checked and sets pickedCode to null, where the present lines leave it checked.

The toggle decides from the row's own flag and not from a comparison with pickedCode. That matters for a record whose code is null or empty. Such a row can be picked today, and it should still be pickable and droppable. It just cannot be recognised after a reload, so the marking step does nothing when the remembered code is empty. Without that check, an empty value could match some unrelated record that also has no code.

Paging raises one more case. If the server's order shifts between two requests, the same code may arrive on two pages and both rows end up flagged. They stand for the same code, and getCheckedItem returns the first of them, so the result is still right. The tap handler continues to clear every loaded row before it sets the new one, so a later tap leaves no leftover mark. Within one response I stop at the first match.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate when there is a saved state. Fragment arguments would be the other usual route, but they hold only what newInstance received, while filterState can be changed later through setFilterState and the pick does not exist at creation. Saved state covers the current values of all four. newInstance can go on filling the fields directly, so a fresh fragment behaves as before, and the saved values serve as the source only for a rebuilt one.

I give the keys a common prefix because the base class may store values in the same bundle. One thing still has to be checked on the activity's side: it assigns listFragment from newInstance, and if it does that again after recreation, it talks to a new fragment and not to the restored one. This class can only make sure that a restored instance is correct. How the activity finds it is a separate matter.

The signatures of newInstance, getCheckedItem and setFilterState stay as they are. What the activity will notice is that getCheckedItem can return a code after a reload where it used to return null, and can return null after a second tap on the same row. The redraw after a tap remains notifyDataSetChanged, since the old pick and the new one can both be on screen and the gain from finer updates would be small.

A test should pin down four things. A code picked before a reload is returned from the newly loaded records, as the new object and not the old one. It is not returned while the loaded rows lack it, and it comes back when they contain it again. A second tap on the picked row leaves getCheckedItem at null, and the next reload does not bring the mark back. Finally, a fragment created with state 6 and selectable true, saved and rebuilt, requests state 6 again and still lets the user pick.

@@ -1,15 +1,18 @@
 /*
  * Lists device authorization codes page by page, filtered by use state and device type. Users can
  * copy an unused code or, when the fragment was created as selectable, pick one code. lazyLoad
- * reports the total to a DeviceAuthCodeActivity host and hands the records to setData. A tap on
- * the check icon clears every loaded row's flag before setting the tapped one, which
- * getCheckedItem then returns. convertItem maps each record's use, validity and payment fields to
- * texts, colors and button visibility.
+ * reports the total to a DeviceAuthCodeActivity host, marks the remembered pick among the new
+ * records and hands them to setData. A tap on the check icon picks that row, or drops the pick
+ * when the row is already picked; getCheckedItem returns the picked row while it is loaded. The
+ * pick, both filters and the selectable mode are kept in the saved instance state. convertItem
+ * maps each record's use, validity and payment fields to texts, colors and button visibility.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,15 +37,31 @@
 
 public class DeviceAuthCodeFragment extends BaseRecyclerViewFragment<DeviceCodeResponse> {
     /**
+     * Keys of the saved instance state. The common prefix keeps them apart from anything the base
+     * classes may store in the same bundle.
+     */
+    private static final String STATE_SELECTABLE = "deviceAuthCode.selectable";
+    private static final String STATE_FILTER_TYPE = "deviceAuthCode.filterType";
+    private static final String STATE_FILTER_STATE = "deviceAuthCode.filterState";
+    private static final String STATE_PICKED_CODE = "deviceAuthCode.pickedCode";
+
+    /**
      * When false the check icon is gone on every row, so no code can be picked.
      */
     private boolean selectable = false;
     /**
-     * filterType and filterState are sent with every page request; only filterState can change
-     * later, through setFilterState.
+     * filterType and filterState are sent with every page request. Both are restored when the
+     * fragment is recreated; apart from that only filterState can change later, through
+     * setFilterState.
      */
     private int filterType;
     private int filterState;
+    /**
+     * Code of the row the user picked last, or null when nothing is picked. Every load brings new
+     * record objects without a checked flag, so the pick is remembered by its code and marked
+     * again by markPicked.
+     */
+    private String pickedCode;
 
     public static DeviceAuthCodeFragment newInstance(int state, int deviceType, boolean selectable) {
         DeviceAuthCodeFragment fragment = new DeviceAuthCodeFragment();
@@ -50,6 +69,34 @@
         fragment.filterType = deviceType;
         fragment.selectable = selectable;
         return fragment;
+    }
+
+    /**
+     * Takes over the saved fields when the system recreates the fragment. That instance does not
+     * come from newInstance, so without this it would fall back to filter 0 and hide the check
+     * icon.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE, selectable);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            filterState = savedInstanceState.getInt(STATE_FILTER_STATE, filterState);
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+    }
+
+    /**
+     * Saves the current values, so a filter set later through setFilterState is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_FILTER_STATE, filterState);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
     }
 
     @Override
@@ -73,6 +120,9 @@
                                 if (activity instanceof DeviceAuthCodeActivity) {
                                     ((DeviceAuthCodeActivity) activity).updateCount(data.getTotal());
                                 }
+                                // Marked before the rows are handed over, so the pick is already
+                                // there when they are drawn for the first time.
+                                markPicked(data.getRecords());
                                 DeviceAuthCodeFragment.this.setData(data.getRecords());
                                 return;
                             }
@@ -111,14 +161,8 @@
                         break;
                     }
                     case R.id.check_action: {
-                        // Clears every loaded row first so at most one stays checked, then redraws
-                        // the whole list because any row may have changed.
-                        for (DeviceCodeResponse response : DeviceAuthCodeFragment.this.adapter.getData()) {
-                            response.setChecked(false);
-                        }
-                        DeviceCodeResponse item = getItem(position);
-                        item.setChecked(true);
-                        DeviceAuthCodeFragment.this.adapter.notifyDataSetChanged();
+                        // Picks the tapped row, or drops the pick if this row already holds it.
+                        togglePick(position);
                         break;
                     }
                 }
@@ -199,8 +243,45 @@
     }
 
     /**
-     * Returns the first checked row among the loaded rows, or null if none is checked;
-     * check_action taps leave at most one checked.
+     * Makes the row at position the only checked one, or leaves no row checked when it was checked
+     * before. The row's own flag decides, so a record without a code can be picked and dropped
+     * too; it just cannot be found again after a reload.
+     */
+    private void togglePick(int position) {
+        DeviceCodeResponse item = getItem(position);
+        boolean picked = !item.isChecked();
+        // Clears every loaded row first so no earlier pick stays checked, then redraws the whole
+        // list because any row may have changed.
+        for (DeviceCodeResponse response : adapter.getData()) {
+            response.setChecked(false);
+        }
+        item.setChecked(picked);
+        pickedCode = picked ? item.getAtdmacCode() : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the record that carries the remembered code, if the newly loaded page has one. The
+     * code stays remembered when it is missing, because another page or filter may bring it back.
+     */
+    private void markPicked(List<DeviceCodeResponse> records) {
+        // An empty code identifies no record and must not match others that lack a code.
+        if (records == null || TextUtils.isEmpty(pickedCode)) {
+            return;
+        }
+        for (DeviceCodeResponse record : records) {
+            if (pickedCode.equals(record.getAtdmacCode())) {
+                record.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked row among the loaded rows, or null if none is checked. A row is
+     * checked by a check_action tap or, after a reload, because it carries the remembered code.
+     * While the picked code is not among the loaded rows the result is null, so a host never acts
+     * on a code that the list does not contain.
      */
     public DeviceCodeResponse getCheckedItem() {
         List<DeviceCodeResponse> data = adapter.getData();
@@ -213,7 +294,8 @@
     }
 
     /**
-     * Stores the new use-state filter and reloads through refresh.
+     * Stores the new use-state filter and reloads through refresh. The pick is remembered across
+     * the change and is checked again as soon as its code is among the loaded rows.
      */
     public void setFilterState(int state) {
         this.filterState = state;
